Setting up a literal's row decides which arguments are variables twice, by two different tests, and nothing ties the two answers together. If they ever differed, the column bindings would be sized wrongly and row handling would fail far from the cause. The pairs themselves are read by bare index, so it is easy to swap source column and argument position. Make the set-up settle each argument once and make the pairs readable. Rows, binding order and contents, and the exception for a variable the source does not supply must stay as they are.

The constructor walks the arguments of the literal twice. The first walk counts the positions where getArgumentVariable returns something other than null, and that count fixes the length of bindings. The second walk fetches each argument with getArgument, asks whether it is an instance of Variable, and fills bindings through the running index j. So one question, whether this argument is a variable, is asked in two ways, and the array is only right when both ways give the same answer.

For ordinary literals the two tests probably do agree, and I have no reason to think the present results are wrong. The weakness is that the agreement is assumed and never stated. If the first test found more variables than the second, the tail of bindings would hold null, and refresh would fail with a null pointer when it read the pair. If it found fewer, the write through j would run off the end of the array inside the constructor. Neither failure says anything about the real cause.

The counting exists only because an array needs its length up front. The name anonymousCount makes it harder still to follow, because what it counts is simply arguments with a variable, and nothing in the loop has to do with anonymity. Once the pairs are gathered in a list, the count, its name and the index j all lose their purpose, and the single instanceof test that already drives the second walk is enough. I keep that test and not the other one because it also guards the cast to Variable and sends the remaining arguments to the cast to Constant.

Filling an array of full arity and trimming it afterwards would also work, but it keeps a hand-managed index for no gain. Counting with instanceof in the first loop would make the tests agree, yet it would still leave two loops that have to be kept in step. A list that grows by one for each variable cannot get out of step with itself, and its cost is paid only at construction.

The second awkward point is the shape of a pair. It is written as {index,i} in one place and read as binding[1] and binding[0] in another, so a reader has to match the two by eye to learn which slot is the source column. Swapping them would compile and would quietly mix up columns. Two private constants, SOURCE_COLUMN and ARGUMENT_POSITION, used on both the writing and the reading side, say it once. They keep the values 0 and 1, so the layout of a pair does not move.

A small class for a binding would be the more object-like answer, and I considered it. But bindings is a protected field of type int[][], and a subclass may read it. Changing its type would break such a subclass for the sake of tidiness. Keeping the array of pairs and naming its slots gives nearly all of the readability at no risk to anyone outside. The list stays local to the constructor and is turned into an int[][] of exactly its own size at the end.

Looking up the column, raising the exception when there is none and building the pair belong together, so I move them into a private method, bind. The constructor loop then reads as one decision per argument: bind a variable, or store the value of a constant. The exception is built from the same expression as before, with the variable's name between the same two entries of messages, so its text cannot differ. The lookup still goes through indexOf, which is protected, so a subclass that overrides it is still consulted.

The loop in indexOf is a plain first-match search that calls v.equals on each element and returns -1 when nothing matches. A list view from Arrays.asList offers the same search: its indexOf calls equals on the object being sought, goes from the front and also returns -1. The direction of the equals call matters if an implementation of Variable is not symmetric, and it is kept. The one difference is a null v, which would no longer fail on the call to equals, but the constructor only passes values that have just satisfied instanceof, so null never comes from there.

Take p(X,"a",Y) with the variables given as [Y,X]. Today the first loop counts 2, bindings gets length 2, and the second loop stores {1,0} for X and {0,2} for Y, while the constant goes into values[1]. With a source row of ["y1","x1"], refresh writes "x1" into slot 0 and "y1" into slot 2. Under the new lines the list receives the same two pairs in the same order, the array made from it has length 2, and the row comes out identical.

A repeated variable is worth checking too. For p(X,X) with [X], both versions produce {0,0} and {0,1}, so a source row of [7] gives [7,7]. For p(X,Z) with [X], X is bound first, then the lookup for Z returns -1 and the exception carrying Z's name is thrown, now from bind instead of the loop body. A literal with only constants yields an empty list and therefore an empty array, and refresh copies nothing.

The field bindings is final, and it is now assigned after the loop instead of before it. That is legal, since every normal path through the constructor reaches the assignment once, and neither bind nor indexOf reads the field while the list is being filled. An overriding indexOf that looked at bindings during construction would find null, where it used to find a partly filled array. That seems a very unlikely thing to depend on, but it is the only trace of the reordering I can think of.

A test should pin the mixed case with its variables in a different order from the arguments, since that is what exposes swapped slots, and check both the pairs and the resulting row. It should add the repeated variable, the literal of constants only, and the missing variable with its name in the message. A stub literal whose getArgumentVariable disagrees with getArgument would show the real gain: today it breaks the array, and afterwards only getArgument decides.

@@ -7,6 +7,10 @@
  */
 package org.semanticweb.kaon2.dbapi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.logic.Constant;
 import org.semanticweb.kaon2.api.logic.Literal;
@@ -15,6 +19,13 @@
 import org.semanticweb.kaon2.datalog.ResultCursor;
 
 public class LiteralRowSource implements ResultCursor {
+    
+    /**
+     * The slots of one pair in bindings: the column read from the source's row, and the argument
+     * position written in values.
+     */
+    private static final int SOURCE_COLUMN = 0;
+    private static final int ARGUMENT_POSITION = 1;
     
     protected final Object[] values;
     protected final int[][] bindings;
@@ -34,37 +45,39 @@
         final int arity = literal.getPredicate().getArity();
         values = new Object[arity];
 
-        // The bindings array gets one slot for each argument whose getArgumentVariable is
-        // non-null.
-        int anonymousCount = 0;
-        for(int i = 0; i<arity; ++i) {
-            if(literal.getArgumentVariable(i)!=null) ++anonymousCount;
-        }
-        bindings = new int[anonymousCount][];
-        
-        int j=0;
+        // Each variable argument adds one binding, so the bindings follow the argument order.
+        final List<int[]> found = new ArrayList<int[]>(arity);
         for(int i = 0; i<arity; ++i) {
             Term term = literal.getArgument(i);
             if(term instanceof Variable) {
-                Variable variable = (Variable)term;
-                int index = indexOf(variable, variables);
-                if(index==-1) {
-                    throw new KAON2Exception(messages[1]+variable.getVariableName()+messages[0]);
-                }
-                bindings[j++] = new int[] {index,i};
+                found.add(bind((Variable)term, variables, i));
             } else {
                 // Arguments that are not variables are cast to Constant, and their raw value is
                 // stored.
                 values[i] = ((Constant)term).getValue();
             }
         }
+        bindings = found.toArray(new int[found.size()][]);
+    }
+
+    /**
+     * Pairs the variable at the given argument position with its source column. A variable that
+     * the source does not supply raises an exception.
+     */
+    private int[] bind(Variable variable, Variable[] variables, int position) throws KAON2Exception {
+        int column = indexOf(variable, variables);
+        if(column==-1) {
+            throw new KAON2Exception(messages[1]+variable.getVariableName()+messages[0]);
+        }
+        int[] binding = new int[2];
+        binding[SOURCE_COLUMN] = column;
+        binding[ARGUMENT_POSITION] = position;
+        return binding;
     }
     
     protected int indexOf(Variable v, Variable[] vv) {
-        for(int i=0; i<vv.length; ++i) {
-            if(v.equals(vv[i])) return i;
-        }
-        return -1;
+        // The first match wins, and -1 means that there is none.
+        return Arrays.asList(vv).indexOf(v);
     }
 
     public int getArity() {
@@ -110,9 +123,8 @@
     
     protected void refresh() throws KAON2Exception {
         Object[] sourceValues = source.currentRow();
-        for(int i=0; i<bindings.length; ++i) {
-            int[] binding = bindings[i];
-            values[binding[1]] = sourceValues[binding[0]];
+        for(int[] binding : bindings) {
+            values[binding[ARGUMENT_POSITION]] = sourceValues[binding[SOURCE_COLUMN]];
         }
     }
 
